Every turn, `update()` rebuilds each project's remaining demand, and that rebuild does not match what `moveUnit` charges.

- **Overcharging.** It prices every assigned unit at the highest doubling tier instead of the tier each unit took when it joined. Crowded projects therefore look far more saturated than they are.
- **Stale assigned counts.** It trusts `assignedCount` without recounting it from the orders.
- **Crash on stale orders.** It throws a `NullPointerException` when an order names a project or unit that no longer exists.
- **Duplicate castle projects.** When the AI takes a castle, the old attack project stays in place. A fresh type 1 project is then added on every update.

Demand, counts and castle projects should stay consistent from turn to turn.

The closing loop of `update()` walks all registry orders. For each order with a `pieceIndex` it looks up the project and the army and subtracts `getCost(assignedProject, army.tile)`. `getCost` prices at the project's current `assignedCount`, so every unit of a project pays the same tier: the tier of the last unit. `moveUnit`, by contrast, raises the count before taking the cost. The first unit pays at count 1, the second at count 2, and so on.

Take `neighborCount` 2, four assigned units of one type and a base cost of 10.
- Through `moveUnit` the project was charged 10 + 10 + 20 + 40 = 80, since counts 3 and 4 are one and two doublings past `neighborCount`.
- The rebuild in `update()` charges each of the four at count 4, which is four times the base, so 160.

The doubling is capped at 2^8 but grows fast before that. Every project with more units than `neighborCount` is therefore pushed well below its real remaining demand each turn. `scoreAssignment` then rejects it early through its `distance >= adjustedValue - ...` test.

The same loop also never recounts `assignedCount`. The count is only moved by `moveUnit` and set to 0 by `createProject`. Orders that leave the registry by other routes probably never decrement it, for example orders of units that die. Over time the count and the real number of assigned orders drift apart, and both `getCost` and the rebuild use that drifted number.

There are two dereferences without a check in that loop. `findProject` returns null when no project has the id, and `getArmy(order.id)` can return null when the unit is gone. A concrete path to the first case is in the loading constructor: it swallows a parse failure and keeps only the projects read before it. Orders restored elsewhere that name the lost projects then crash the next `update()`.

The castle loop has a separate flaw that corrupts the same demand picture. When `findActiveProjectByTarget` yields a type 2 or 3 project and the castle's `order` now equals `playerIndex`, the loop calls `createProject(1, ...)` but leaves the attack project alive. `findActiveProjectByTarget` returns the first castle project for the target, and the new one probably lands behind the old one. So the next update finds the attack project again and creates yet another type 1 project.

For example, attack project 7 on a castle we just took gets a new type 1 project with id 8. The next turn brings 9, then 10. Units can still be sent to "attack" our own castle through 7. The type 1 branch already shows the intended pattern for the opposite case: it kills the old project before creating the type 2 one.

I considered fixing only the symptom in the loop, by computing the tier from a running per-project counter inside it. I prefer to route all charging through one pair of small private helpers.
- `chargeProject` increments the count and then subtracts `getCost`.
- `refundProject` adds `getCost` back and then decrements.

`moveUnit` uses these helpers, and so does a new `rebuildAssignments` that `update()` calls in place of the old loop. Assignment, release and the per-turn rebuild then cannot disagree about ordering again. The invariant that a release exactly undoes an assignment while `neighborCount` is unchanged now lives in one place.

`rebuildAssignments` first sets `assignedCount` to zero on every project and then scans the orders once.
- An order with no project is collected for cancellation, as before.
- An order whose project is missing, or whose army is missing, has its `pieceIndex` reset to -1, is logged and is collected too.
- Every other order is charged through `chargeProject`, so the kth order of a project pays the kth tier.

Cancellation still happens only after the scan, as the old code did, so cancelling cannot disturb the list being walked. Resetting `pieceIndex` matters even if `cancelOrder` does not remove the order right away. A later `moveUnit` would otherwise send the stale id into `scoreAssignment`, whose `findProject` result is dereferenced directly.

With the example above, the rebuild now charges exactly 80, the same as the four `moveUnit` calls. When the units on one project are of different types, the total depends on which unit lands on which tier. The registry's order list decides that, not the history of joins, which cannot be recovered. The count and the tiers used are still correct. Only the mapping of unit types to tiers may differ from the original sequence, which is far closer than pricing every unit at the top tier.

For the castle loop, `findActiveProjectByTarget` only ever returns types 1, 2 or 3. After the type 1 branch the remaining case is always type 2 or 3. The nested branches and the unreachable `continue` collapse into one branch: if the castle is ours, kill the attack project and create type 1, otherwise rescore it.

`killProject` calls `cancelOrdersFor`, so units aimed at our own castle are released and can be placed again by `moveUnit`. That is the desired outcome.

Saved games may already hold the duplicates this bug produced. A new `pruneDuplicateCastleProjects` runs at the top of `update()`. It keeps the first castle project per target and kills any castle project that `findActiveProjectByTarget` does not return for its own target. The scan advances only past kept projects, like the existing type 0 loop. Types 0 and 4 share target numbers with castles but are ignored, since they are not castle projects.

In such a save, the first match is often the stale attack project. Pruning keeps it, and the castle loop then replaces it with one fresh type 1 project. The end state is a single correct project.

I am not adding a null guard inside the private `moveUnit`. The public `moveUnit` goes through `scoreAssignment` on `order.pieceIndex` first, so a guard there alone would protect nothing. Making `update()` leave no stale ids behind is the real fix. I also leave `removeLostProjects` alone. Its second pass already drops orders without a project, and the rebuild recounts whatever it leaves.

Several comments become false and need mending:
- the class header, which said `update()` just subtracts the cost of each assigned unit;
- the private `moveUnit` and `getCost` comments, which should now name the helpers and the tier a given unit pays;
- the `update()` comment, which should mention pruning and recounting;
- the loading constructor comment, which should say stale orders are released on the next update;
- the `findActiveProjectByTarget` comment, which can now state that at most one castle project per target survives an update.

The local `i2` in `update()` served only the removed cancel loop, so it goes.

Callers see three changes:
- `update()` no longer throws on stale orders;
- project values after `update()` are higher for projects beyond `neighborCount`;
- a castle's attack project disappears once the castle is ours.

`saveNextId`, `saveProjects`, `load`, `killProject` and `findProjectByTarget` keep their signatures and behaviour. The APS and NID formats are untouched.

Tests should pin down the following:
- four same-type orders on a project with `neighborCount` 2 and base 10 leave its value reduced by exactly 80 and `assignedCount` at 4;
- an order naming a missing project, or a missing army, ends with `pieceIndex` -1 and a cancel instead of an exception;
- an assign followed by a release restores value and count exactly;
- a captured castle with a type 2 project ends with a single type 1 project after one update, and stays at one after a second update;
- a list with two type 1 projects for the same castle is pruned to the first.

@@ -1,11 +1,12 @@
 /*
  * Keeps the AI's list of projects and assigns units to them. Each project is a demand on a target
  * (a castle, an army or a spot), and its value says how much more unit cost it wants. update()
- * creates, rescores and kills projects from the controller's cityList, armies and spots, then
- * subtracts the cost of each unit already assigned. moveUnit(unit, order) then moves a unit's
- * order to the best-scoring project, where assigning subtracts getCost from the value and
- * releasing adds the same amount back. Projects and nextId are saved under APS and NID and
- * restored by load.
+ * creates, rescores and kills projects from the controller's cityList, armies and spots, keeping
+ * one castle project per castle, then recounts each project's assigned units from the orders and
+ * charges each unit's cost at the tier it holds, releasing orders whose project or unit is gone.
+ * moveUnit(unit, order) then moves a unit's order to the best-scoring project, where assigning
+ * subtracts getCost from the value and releasing adds the same amount back. Projects and nextId
+ * are saved under APS and NID and restored by load.
  */
 package com.branetor.ai.orders;
 
@@ -49,7 +50,8 @@
 
     /**
      * Reads nextId from NID and one project per child of the APS XML; a parse failure is printed
-     * and swallowed, leaving any projects read before it in the list.
+     * and swallowed, leaving any projects read before it in the list. Orders that name projects
+     * lost this way are released by the next update.
      */
     private ProjectManager(Map<String, String> metadata, KeyValueStore store, AiTurnController aiTurnController) {
         this.context = aiTurnController;
@@ -81,10 +83,10 @@
     }
 
     /**
-     * Moves the order to project i, where -1 means none. The old project gets its cost back before
-     * its count drops, and the new one has its count raised before its cost is taken. So both use
-     * getCost at the same assignedCount, and a release exactly undoes an assignment as long as
-     * neighborCount has not changed.
+     * Moves the order to project i, where -1 means none. The old project is released through
+     * refundProject and the new one charged through chargeProject, the same pair update uses to
+     * rebuild demand, so a release exactly undoes an assignment as long as neighborCount has not
+     * changed.
      */
     private void moveUnit(com.branetor.b.b.b.save.Unit unit, Order order, int i) {
         if (order.pieceIndex != i) {
@@ -92,14 +94,12 @@
             Unit newProject;
             if (order.pieceIndex != -1) {
                 oldProject = findProject(order.pieceIndex);
-                oldProject.value += getCost(oldProject, unit.tile);
-                oldProject.assignedCount--;
+                refundProject(oldProject, unit.tile);
             }
             order.pieceIndex = i;
             if (i != -1) {
                 newProject = findProject(order.pieceIndex);
-                newProject.assignedCount++;
-                newProject.value -= getCost(newProject, unit.tile);
+                chargeProject(newProject, unit.tile);
                 // The unit's current order is cancelled through the registry only when it joins a
                 // project, not when it is released.
                 this.registry.cancelUnitOrder(unit);
@@ -108,6 +108,24 @@
             }
             this.context.log("Unit " + unit.groupId + " not assigned any project");
         }
+    }
+
+    /**
+     * Charges the project for one more unit of the given type. The count is raised before the
+     * cost is taken, so the k-th unit of a project pays getCost at assignedCount k.
+     */
+    private void chargeProject(Unit project, UnitType unitType) {
+        project.assignedCount++;
+        project.value -= getCost(project, unitType);
+    }
+
+    /**
+     * Undoes chargeProject for a unit of the given type: the cost is given back at the current
+     * count before the count drops, which is exact as long as neighborCount has not changed.
+     */
+    private void refundProject(Unit project, UnitType unitType) {
+        project.value += getCost(project, unitType);
+        project.assignedCount--;
     }
 
     /**
@@ -205,7 +223,8 @@
     /**
      * Base cost from cityCostsByLevel for the project type and unit type, doubled for each
      * assigned unit beyond neighborCount, with the doubling capped at 2^8; e.g. neighborCount 2
-     * and assignedCount 4 give 4 times the base.
+     * and assignedCount 4 give 4 times the base. This is the tier of the assignedCount-th unit, so
+     * with neighborCount 2 four units are charged 1, 1, 2 and 4 times the base in turn.
      */
     public int getCost(Unit unit, UnitType unitType) {
         if (unit.assignedCount <= unit.neighborCount) {
@@ -230,14 +249,15 @@
     }
 
     /**
-     * Castle, army and spot projects are refreshed first because each updateProjectValue resets
-     * value. Only after that are the costs of already assigned units subtracted again.
+     * Duplicate castle projects are pruned first. Castle, army and spot projects are then
+     * refreshed, because each updateProjectValue resets value. Only after that are assigned
+     * counts rebuilt from the orders and the units' costs subtracted again, tier by tier.
      */
     public void update() {
         Unit unit;
         int i;
-        int i2 = 0;
         int i3;
+        pruneDuplicateCastleProjects();
         // A castle with no type 1, 2 or 3 project gets type 1 when its order equals playerIndex,
         // else type 2, which updateProjectValue may turn into 3.
         for (i3 = 0; i3 < this.context.cityList.size(); i3++) {
@@ -257,15 +277,11 @@
                 } else {
                     updateProjectValue(unit);
                 }
-            } else if (unit.pieceType != 3) {
-                if (unit.pieceType != 2) {
-                    continue;
-                } else if (castle.order == this.context.playerIndex) {
-                    createProject(1, position, castle);
-                } else {
-                    updateProjectValue(unit);
-                }
             } else if (castle.order == this.context.playerIndex) {
+                // The project is type 2 or 3 here. A castle that has become ours drops its attack
+                // project before the type 1 project takes its place; otherwise the attack project
+                // stays first for the target and a new type 1 project is made on every update.
+                killProject(unit);
                 createProject(1, position, castle);
             } else {
                 updateProjectValue(unit);
@@ -328,24 +344,68 @@
                 }
             }
         }
-        // Every order assigned to a project takes its unit's cost back off that project's value,
-        // rebuilding the demand that the rescoring reset. Orders with no project are gathered and
-        // only cancelled after the scan ends.
-        Vector vector = new Vector();
+        // The rescoring reset every value, so the demand already covered by assigned units is
+        // taken off again, with the assigned counts rebuilt from the orders.
+        rebuildAssignments();
+    }
+
+    /**
+     * Keeps only the first castle project (type 1, 2 or 3) per target and kills the rest, so the
+     * castle loop in update sees a single project per castle. Type 0 and 4 projects that carry
+     * the same target are left alone.
+     */
+    private void pruneDuplicateCastleProjects() {
+        int i = 0;
+        while (i < this.projects.size()) {
+            Unit unit = this.projects.get(i);
+            if ((unit.pieceType == 1 || unit.pieceType == 2 || unit.pieceType == 3)
+                    && findActiveProjectByTarget(unit.troopCount) != unit) {
+                this.context.log("Duplicate castle project kill");
+                killProject(unit);
+                continue;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Rebuilds assignedCount and the assigned part of each project's value from the orders. Every
+     * count starts at zero and each assigned order is charged in turn, so the k-th unit of a
+     * project pays the k-th tier, as moveUnit charged it. Orders with no project, with a project
+     * that no longer exists, or whose army is gone are set to -1 and only cancelled after the
+     * scan ends.
+     */
+    private void rebuildAssignments() {
+        int i;
+        for (i = 0; i < this.projects.size(); i++) {
+            this.projects.get(i).assignedCount = 0;
+        }
+        Vector released = new Vector();
         Vector all = this.registry.orders.getOrders();
-        for (i3 = 0; i3 < all.size(); i3++) {
-            Order order = (Order) all.get(i3);
-            if (order.pieceIndex != -1) {
-                Unit assignedProject = findProject(order.pieceIndex);
-                com.branetor.b.b.b.save.Unit army = this.context.getArmy(order.id);
-                assignedProject.value -= getCost(assignedProject, army.tile);
-            } else {
-                vector.add(order);
-            }
-        }
-        while (i2 < vector.size()) {
-            this.registry.cancelOrder(((Order) vector.get(i2)).id);
-            i2++;
+        for (i = 0; i < all.size(); i++) {
+            Order order = (Order) all.get(i);
+            if (order.pieceIndex == -1) {
+                released.add(order);
+                continue;
+            }
+            Unit assignedProject = findProject(order.pieceIndex);
+            if (assignedProject == null) {
+                this.context.log("Order " + order.id + " released from lost project " + order.pieceIndex);
+                order.pieceIndex = -1;
+                released.add(order);
+                continue;
+            }
+            com.branetor.b.b.b.save.Unit army = this.context.getArmy(order.id);
+            if (army == null) {
+                this.context.log("Order " + order.id + " released from project " + order.pieceIndex + ": unit lost");
+                order.pieceIndex = -1;
+                released.add(order);
+                continue;
+            }
+            chargeProject(assignedProject, army.tile);
+        }
+        for (i = 0; i < released.size(); i++) {
+            this.registry.cancelOrder(((Order) released.get(i)).id);
         }
     }
 
@@ -498,7 +558,8 @@
 
     /**
      * Finds the first castle project (type 1, 2 or 3) with target i, ignoring type 0 and 4
-     * projects that carry the same number.
+     * projects that carry the same number. After update there is at most one such project per
+     * target.
      */
     public Unit findActiveProjectByTarget(int i) {
         Unit unit;
